The friend picker shows every friend as one long lettered list. Someone building a group chat from a large contact list has to scroll, or jump by letter, to find each person. The list should narrow as the user types part of a name, or the initials of a Chinese name. The letter headers and the jump-to-letter behaviour must keep working on the narrowed rows. Every tick already placed must survive the filter being changed or cleared. With no filter text, the list must behave exactly as it does now.

Today the adapter holds a single list, `mNicks`, which is the very list the caller passed in. The constructor and `setDataSource` fill each friend's `firstLetter` and sort that list in place with `ComparatorHelper`. `getCount`, `getItem`, `getView` and `getPositionForSection` then all read straight from it. Nothing can show fewer rows than the full list, so searching inside the picker is impossible. The chooser activity builds the adapter from its own `friendsDatas` list and later hands the same list to `setDataSource`.

The gap comes from that single list playing two roles: it is the data and it is the set of rows on screen. To filter, I need to separate them. One list holds every friend, lettered and sorted, and the other holds the rows currently shown. I will add `mAllNicks` for the full sorted list and keep `mNicks` as the shown rows. That way `getCount`, `getItem`, `getView` and `getPositionForSection` need no change to their bodies. They already index `mNicks`, and that list will simply hold the filtered rows.

When no filter is active, `mNicks` will be the same reference as `mAllNicks`, and that is the caller's own list. This matters because the constructor comment says the caller's list is reordered in place since the adapter keeps the same reference. That stays true for `mAllNicks`, so the comment stays accurate. With an empty keyword, position `i` in the adapter is still position `i` in the caller's list. A caller that indexes `friendsDatas` by the clicked position therefore keeps getting the right friend, as it does today.

The filtered view is a fresh `ArrayList` built by walking `mAllNicks` in order. It holds the same `FriendVO` objects, not copies. This gives me three things without extra work. First, the order is still the sorted order, so the header logic in `getView` still works. That logic compares a row's `firstLetter` with the row above, so in a filtered A, B, B list it shows headers on rows 0 and 1. Second, `checkable` lives on the shared objects, so a tick placed while filtered is still set when the filter is cleared. Third, the caller probably reads checked friends from its own full list, and it will see those ticks too. The import of `java.util.ArrayList` becomes necessary.

For matching, there is an obvious choice: compare the first letter only, the way `getPositionForSection` does. That is too coarse, because typing "Z" would bring back every Z friend, which is what the letter jump already does. Instead I upper-case both the keyword and the name with `Locale.CHINA`, the locale this file already uses, and test whether the name contains the keyword. That covers Latin names and typed Chinese characters.

Chinese names also need to match by initials. `caculateLetter` already passes a one-character string to `LetterHelper.converterToFirstSpell`. I will pass the whole name in the same way. The helper probably returns one initial per character, so 张三 would give something like "ZS", and typing "zs" or "z" would then match. Because that result is inferred, I guard against a null return and treat it as no match.

A friend with an empty name never matches a non-empty keyword. Such a friend has no displayed text to search, and it may also carry a stale or missing `firstLetter`. It still appears whenever the filter is empty, exactly as now.

The keyword is trimmed, and null is treated as empty, so clearing a search box restores the full list. If the new keyword equals the current one, the setter returns early and skips a needless `notifyDataSetChanged`. Otherwise it rebuilds the shown rows and notifies. I also add a getter so a screen can restore its search field after recreation.

`setDataSource` has to change as well. It now stores the new list in `mAllNicks`, letters and sorts it, and then reapplies the current keyword before notifying. Without that, new data would arrive unfiltered while the search box still shows text. The existing rule that a null or empty list is ignored stays, along with its comment. `caculateLetter` must walk `mAllNicks`, not `mNicks`. Otherwise, while a filter is active, only the shown subset would get letters, and the sort would run over friends with stale letters.

Take an example with three friends: "Amy", "李四" and "张三". Assume `ComparatorHelper` orders them by letter as A, L, Z. With no keyword, today and afterwards alike, `getCount` is 3, headers show on all three rows, and `getPositionForSection(76)` for 'L' returns 1. With the keyword "z", "Amy" fails both the name test and the initials test. "李四" fails too, assuming its initials contain no Z. "张三" matches through its initials. The shown list is just 张三: `getCount` is 1, row 0 shows header Z because the first row always does, and `getPositionForSection(76)` returns -1. That is the documented "not found" result, so a letter sidebar probably just does not jump.

A second example uses the keyword "am". It matches "Amy" by name, since "AMY" contains "AM", and shows that single row under header A. If the user ticks Amy and then clears the keyword, the full three rows return and Amy's checkbox is still bound to `checkable` set to true.

I considered filtering through Android's `Filterable` interface instead. That runs matching on a background thread and publishes results asynchronously. It brings threading for a list that is already fully in memory, and it allows a race with `setDataSource`. A synchronous setter keeps the adapter as simple as it is now. I also did not reuse `getSections` or `getSectionForPosition`, which are stubs. Filling them in would clash with `getPositionForSection` taking a character code rather than a section index, and callers depend on that.

While filtered, adapter positions refer to shown rows, not to the caller's list. A caller that later turns on filtering must resolve clicks through `getItem` rather than indexing its own list. Existing callers never set a keyword, so they are unaffected. I will state this in the class header comment and in the `getPositionForSection` comment. That second comment currently implies a scan over all friends and will now describe the scan over the rows shown.

Tests should confirm the following. With an empty keyword, `getItem(i)` is the same object as the caller's list entry at `i`. Name matching ignores case. Initials matching works when the helper returns them. Changing or clearing the keyword keeps `checkable` flags intact. A `setDataSource` call while filtered reapplies the keyword. `getPositionForSection` reports positions within the filtered rows and returns -1 for letters that have been filtered out.

@@ -5,6 +5,12 @@
  * where a row's letter differs from the row above. getPositionForSection maps a letter's character
  * code to the first row with that letter, and setCheckShow decides whether rows show a checkbox
  * bound to each friend's checkable flag.
+ *
+ * setFilterKeyword narrows the shown rows to friends whose name, or the first-spell initials of
+ * their name, contain the keyword (case is ignored). The filtered rows keep the sorted order and
+ * share the same FriendVO objects, so checkable flags survive changing or clearing the keyword.
+ * With no keyword the shown rows are the caller's own list; while filtered, positions passed to
+ * getItem, getView and returned by getPositionForSection refer to the filtered rows only.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
@@ -27,6 +33,7 @@
 import com.solveren.weilian.plugins.im.utils.LetterHelper;
 import com.solveren.weilian.plugins.im.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +56,19 @@
 		public View line;
 
 	}
+	/**
+	 * Rows currently shown: the same list as mAllNicks when no keyword is set, otherwise the
+	 * subset of mAllNicks that matches the keyword, in the same order.
+	 */
 	private List<FriendVO> mNicks;
+	/**
+	 * Every friend, lettered and sorted; this is the list the caller passed in.
+	 */
+	private List<FriendVO> mAllNicks;
+	/**
+	 * Trimmed filter text; empty means no filtering.
+	 */
+	private String mFilterKeyword = "";
 	private Context mContext;
 	
 	/**
@@ -59,11 +78,12 @@
 
 	public ChooseFriendAdapter(Context context, List<FriendVO> nicks) {
 		mContext = context;
-		mNicks = nicks;
+		mAllNicks = nicks;
 		caculateLetter();
 		// Collections.sort reorders the caller's list itself, since the adapter keeps that same
 		// reference.
-		Collections.sort(mNicks, new ComparatorHelper());
+		Collections.sort(mAllNicks, new ComparatorHelper());
+		applyFilter();
 	}
 	
 	public boolean isCheckShow() {
@@ -77,9 +97,11 @@
 	public void setDataSource(List<FriendVO> nicks){
 		// A null or empty list is ignored, so the previous rows stay on screen.
 		if(nicks!=null && nicks.size()>=1){
-			mNicks = nicks;
+			mAllNicks = nicks;
 			caculateLetter();
-			Collections.sort(mNicks, new ComparatorHelper());
+			Collections.sort(mAllNicks, new ComparatorHelper());
+			// Reapply the current keyword so new data does not appear unfiltered.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 
@@ -91,7 +113,7 @@
 	{
 		// Only the first character of the name is converted, then upper-cased; a friend with an
 		// empty name keeps whatever firstLetter it already had.
-		for(FriendVO item : mNicks){
+		for(FriendVO item : mAllNicks){
 			String remarkName = item.name;
 			if (!TextUtils.isEmpty(remarkName))
 			{
@@ -102,6 +124,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Narrows the shown rows to friends matching the keyword; null or blank shows everyone.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mFilterKeyword))
+		{
+			return;
+		}
+		mFilterKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword()
+	{
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Rebuilds mNicks from mAllNicks for the current keyword, keeping the sorted order.
+	 */
+	private void applyFilter()
+	{
+		if (TextUtils.isEmpty(mFilterKeyword))
+		{
+			mNicks = mAllNicks;
+			return;
+		}
+		List<FriendVO> filtered = new ArrayList<FriendVO>();
+		for (FriendVO item : mAllNicks)
+		{
+			if (matchesKeyword(item, mFilterKeyword))
+			{
+				filtered.add(item);
+			}
+		}
+		mNicks = filtered;
+	}
+
+	/**
+	 * A friend matches when its name, or the first-spell initials of its name, contain the
+	 * keyword, ignoring case; a friend with an empty name never matches.
+	 */
+	private boolean matchesKeyword(FriendVO item, String keyword)
+	{
+		String name = item.name;
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		String upperKeyword = keyword.toUpperCase(Locale.CHINA);
+		if (name.toUpperCase(Locale.CHINA).contains(upperKeyword))
+		{
+			return true;
+		}
+		String spell = LetterHelper.converterToFirstSpell(name);
+		return spell != null && spell.toUpperCase(Locale.CHINA).contains(upperKeyword);
 	}
 
 	@Override
@@ -219,8 +302,9 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Scans in sorted order and returns the first match; e.g. section 66, the code of 'B',
-		// gives the index of the first friend whose letter is B, and -1 when none has it.
+		// Scans the shown rows in sorted order and returns the first match; e.g. section 66, the
+		// code of 'B', gives the index of the first shown friend whose letter is B, and -1 when
+		// none has it, including when the keyword has filtered every B friend out.
 		for(int i=0;i<mNicks.size();i++){
 			FriendVO info =  mNicks.get(i);
 			String l = info.firstLetter;
